The debit mandate sheet only works well when everything fits on the screen. On a short screen, in landscape or with enlarged text, the notes push the cancel and proceed buttons out of reach, and a long bank name is cut off. The card and notes also touch the sheet's edges, the note bullets change size with screen density and are half cut off, and the logo and bank name react to taps that do nothing.

Both buttons should always be reachable, all text readable with the header's side margin and steady bullets, with a visible sign when more text lies below.

The sheet's content is one Column with 30dp of bottom padding and no scrolling. Header, bank card, notes and buttons are stacked in that order, followed by a 5dp spacer and a spacer as tall as the bottom system-bar inset. A Column measures its unweighted children from top to bottom and gives each one the height that is left. When the content is taller than the sheet, the button row is therefore among the first things to be squeezed or pushed out.

That does not take an extreme device. The header's 30dp top padding, the 50dp bank row, the card's 15dp and 20dp vertical padding, and the closing 5dp and 30dp add up to 150dp. On a phone in landscape with 360dp of height, 210dp remains for the header, the account number, every note, the buttons and the insets. A few notes that wrap, or a larger system font, use that up. Since confirmValueChange always returns false, the user cannot swipe the sheet away either, so losing the buttons leaves only the dismiss request, probably the back gesture, as a way out.

The fix is to let the reading part scroll and keep the buttons outside it. The sheet's content lambda is a ColumnScope, so the existing Column can take weight(1f, fill = false) and verticalScroll, and the buttons can follow it as siblings. Unweighted siblings are measured first, so the buttons and the bottom spacing get their height before the scrolling part is measured. With fill = false the scrolling part takes only the height it needs, so a short mandate still gives a short sheet.

Putting verticalScroll on the whole column, buttons included, would be a smaller change. I reject it because this sheet asks for a decision: the user would first have to find out that the buttons exist below the fold. Making only the notes scroll is the other option, but then the header and card stay fixed and can fill most of a landscape screen, leaving a very thin strip for the text. Scrolling header, card and notes together avoids both problems.

Pinned buttons bring one new risk. The text can end cleanly at the top of the button area and look complete when it is not. A 1dp strip above the buttons solves this: it is silkBlue while scrollState.canScrollForward is true and transparent otherwise. I keep the strip in the layout all the time, because adding and removing it would change the height of the scrolling area and could feed back into the very condition that controls it. The cost is 1dp of extra height when everything fits.

The side margin belongs to the same rework. Today only the header and the button row have 20dp at the start and end, while the card, the notes and the fallback text run to the sheet's edges. Moving the 20dp to the scrolling Column gives all of them the same margin, and the header then needs only its 30dp top padding. I apply the padding after verticalScroll, so the margin is part of the scrolled content. The header's pureWhite background becomes narrower, but the sheet behind it is Color.White, so this is probably invisible.

The margin matters most for the bullets, because of how they are drawn. The Canvas is 2dp wide but has 8dp of end padding inside that size, which leaves a drawing area of zero width at the start edge. drawCircle centres on that area, so half of each dot lies to the left of the row. Without a margin, the left edge of the row is the edge of the sheet, and that half is lost.

The radius is also a plain 10f, which means pixels. At density 1 that is a 10dp radius, so the dot reaches exactly to where the text starts, 2dp plus 8dp from the edge. At density 3 the same 10 pixels are about 3.3dp. A Box of 6dp with a CircleShape background is 6 pixels wide at density 1 and 18 pixels at density 3, so it looks the same on both. It also takes up its own width in the row, and the text starts 8dp after it, which is 14dp from the row's start.

The vertical position of the dot needs care when the font is enlarged. The centre now sits 10dp below the top of the row, from the 2dp and 8dp top paddings, whatever the font scale. I keep that position at normal scale but express it as 10.sp converted through LocalDensity, then subtract the 3dp radius. At scale 1 the top padding is 7dp and the centre is at 10dp. At scale 2, with linear scaling, the centre moves to 20dp and stays near the middle of the taller first line.

The bank row has the same kind of limit in a smaller place. Its height is fixed at 50dp, so a bank name whose wrapped lines need 70dp is cut to 50dp. With heightIn(min = 50.dp) the row becomes 70dp in that case, and a one-line name that fits still gives 50dp. The logo and the name keep their vertical centring through align. The card wraps its content and now sits in a scrolling column, so the extra height has somewhere to go.

The logo and the bank name each have a clickable with an empty body. They show press feedback and a screen reader offers them as actions, yet nothing happens. In an area that people will now touch in order to scroll, that false feedback becomes more noticeable. I drop both, and no behaviour is lost because the lambdas do nothing.

Splitting the work into small private composables keeps the sheet readable. MandateNoteRow holds one bullet and its text, and MandateActionButtons holds the two buttons. The button row keeps its 20dp side padding, 18dp gap, equal weights, colours and labels. Cancel still calls onDismissAction, and proceed still calls proceed without closing the sheet. The signature of DebitMandateInfoBottomSheet stays as it is, so callers need no change. The space below the buttons also stays the same: 5dp and 30dp become one 35dp spacer, followed by the inset spacer.

Nested scrolling needs a check by hand. The modal sheet takes part in drags that start in its content, so pulling down when the text is already at the top probably moves the sheet a little before it settles back. The state refuses every value change, so it should not close, but I want to see that on a device with a long list of notes, and also confirm that an upward drag scrolls the text first.

A UI test should compose the sheet in a short window with a large font scale and long notes, then assert that both buttons are displayed and that each calls its own callback. It should scroll to the last note and assert that it is displayed too. A second case with ample height should check that all the content is visible without scrolling. It is also worth asserting that the bank name has no click action, and that its row is 50dp high for a short name and taller for one that wraps beyond that.

@@ -5,15 +5,14 @@
  * string-array of bullet notes appears below the bank card, and a single fixed note replaces the
  * list when that array is empty. The sheet is shown whenever it is composed, so the caller decides
  * when it appears and hides it from its own callbacks. Cancel goes to onDismissAction and the
- * primary button goes to proceed.
+ * primary button goes to proceed. The header, bank card and notes scroll together when they do not
+ * fit, while the two buttons stay in place below them.
  */
 package com.elsavo.mutualfund.compose.mandate.view
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
@@ -29,7 +29,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -87,14 +91,19 @@
         windowInsets = WindowInsets.systemGestures,
         dragHandle = {}
     ) {
-        // The 30dp bottom padding is added on top of the trailing 5dp spacer and the system-bar
-        // inset spacer at the end of this column.
-        Column(modifier = Modifier.padding(bottom = (30).dp)) {
-            // Only this header gets 20dp side padding. The card, the notes and the fallback text
-            // below have no horizontal padding from this column, so they run to the sheet's edges.
+        val scrollState = rememberScrollState()
+        // The weight gives this column only the height left over by the buttons below it, and
+        // fill = false keeps the sheet short when the content is short. The 20dp side padding
+        // applies to the header, the card, the notes and the fallback text alike.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 20.dp)
+        ) {
             Column(modifier = Modifier
                 .background(pureWhite)
-                .padding(start = 20.dp, top = 30.dp, end = 20.dp, bottom = 0.dp)
+                .padding(top = 30.dp)
                 .fillMaxWidth()) {
                 Row(horizontalArrangement = Arrangement.Start) {
 
@@ -120,13 +129,13 @@
                     modifier = Modifier
                         .padding(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 20.dp)
                 ) {
-                    // The row is fixed at 50dp high. The 35dp logo and the bank name are each
-                    // centred vertically inside it.
+                    // The row is at least 50dp high and grows when a wrapped bank name needs more.
+                    // The 35dp logo and the bank name are each centred vertically inside it.
                     Row(
                         modifier = Modifier
                             .background(mf_light_blue)
                             .fillMaxWidth()
-                            .height(50.dp),
+                            .heightIn(min = 50.dp),
                         horizontalArrangement = Arrangement.Start
                     ) {
                         NetworkImage(
@@ -135,19 +144,14 @@
                             modifier = Modifier
                                 .align(Alignment.CenterVertically)
                                 .size(35.dp)
-                                .clickable {
-
-                                }
                         )
                         Spacer(
                             modifier = Modifier.width(20.dp)
                         )
                         Text(
-                            text = infoData.bankName, modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .clickable {
-
-                                }, style = bottomSheetBankNameStyle
+                            text = infoData.bankName,
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            style = bottomSheetBankNameStyle
                         )
                     }
                     Text(
@@ -191,42 +195,7 @@
                 // Each string in the array becomes one bullet row. The column's spacedBy(8.dp)
                 // puts the gap between rows.
                 array.forEach {item->
-                    Row(modifier = Modifier.fillMaxWidth().padding(), horizontalArrangement = Arrangement.Start) {
-                        Box(
-                            modifier = Modifier.padding(top = 2.dp)
-                        ) {
-                            // The bullet is a circle drawn around the canvas centre. Its radius of
-                            // 10f is in pixels, not dp, so the dot's apparent size changes with
-                            // screen density while the 2dp canvas and padding do not.
-                            Canvas(
-                                modifier = Modifier
-                                    .size(2.dp)
-                                    .padding(
-                                        start = 0.dp,
-                                        top = (8).dp,
-                                        end = 8.dp,
-                                        bottom = 0.dp
-                                    )
-                                    .align(Alignment.Center),
-                                onDraw = {
-                                    val circleSize = 10f
-                                    drawCircle(
-                                        dodgerBlue,
-                                        radius = circleSize
-                                    )
-                                }
-                            )
-                        }
-                        // fillMaxWidth with the 8dp start padding lets long notes wrap within the
-                        // remaining width, keeping them aligned after the bullet.
-                        Text(
-                            text = item,
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .fillMaxWidth(),
-                            style = bottomSheetAccountNumberStyle.copy(fontSize = 15.sp)
-                        )
-                    }
+                    MandateNoteRow(item)
                 }
             }
             }else{
@@ -240,46 +209,84 @@
                     style = bottomSheetAccountNumberStyle.copy(fontSize = 15.sp)
                 )
             }
-                   // Each button has weight(1f), so the row's width minus the 18dp gap is split
-                   // evenly between the two.
-                   Row(
-                       modifier = Modifier
-                           .fillMaxWidth()
-                           .padding(horizontal = 20.dp)
-                       , verticalAlignment = Alignment.CenterVertically,
-                       horizontalArrangement = Arrangement.spacedBy(18.dp)
-                   ) {
-                       // Cancel only calls onDismissAction. The sheet goes away only if the caller
-                       // stops composing it in response.
-                       OutlinedButton(
-                           onClick = { onDismissAction.invoke() },
-                           modifier = Modifier
-                               .weight(1f),
-                           colors = ButtonDefaults.outlinedButtonColors(
-                              containerColor = Color.Transparent),
-                           border = BorderStroke(1.dp, grey_medium)
-                       ) {
-                           Text(
-                               text = stringResource(R.string.INFO_MANDATE_CANCELED)
-                           )
-                       }
-                       // Proceed does not dismiss the sheet itself. The caller's proceed callback
-                       // has to hide it if the sheet should close.
-                       PrimaryCTABtn(
-                           onClick = { proceed.invoke() },
-                           modifier = Modifier
-                               .weight(1f)
-                               .padding(start = 5.dp),
-
-                           text = stringResource(R.string.PROCEED)
-                       )
-                   }
-            Spacer(modifier = Modifier.height(5.dp))
-            // This spacer is as tall as the bottom system-bar inset, so the buttons sit above the
-            // navigation bar. The sheet's own windowInsets are set to the system gesture insets
-            // rather than the system bars.
-            Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
         }
+        // A thin line shows that more text can be scrolled into view. It only changes colour, so
+        // the height of the scrolling column never depends on it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (scrollState.canScrollForward) silkBlue else Color.Transparent)
+        )
+        MandateActionButtons(onDismissAction = onDismissAction, proceed = proceed)
+        Spacer(modifier = Modifier.height(35.dp))
+        // This spacer is as tall as the bottom system-bar inset, so the buttons sit above the
+        // navigation bar. The sheet's own windowInsets are set to the system gesture insets
+        // rather than the system bars.
+        Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
     }
 
 }
+
+/**
+ * One bullet note. The bullet is sized in dp, so it looks the same at every screen density.
+ */
+@Composable
+private fun MandateNoteRow(note : String){
+    // The bullet's centre is given in sp so that it follows the first text line when the user
+    // enlarges the font.
+    val bulletCentre = with(LocalDensity.current) { 10.sp.toDp() }
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+        Box(
+            modifier = Modifier
+                .padding(top = bulletCentre - 3.dp)
+                .size(6.dp)
+                .background(dodgerBlue, CircleShape)
+        )
+        // fillMaxWidth with the 8dp start padding lets long notes wrap within the remaining
+        // width, keeping them aligned after the bullet.
+        Text(
+            text = note,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .fillMaxWidth(),
+            style = bottomSheetAccountNumberStyle.copy(fontSize = 15.sp)
+        )
+    }
+}
+
+/**
+ * The cancel and proceed buttons, which stay visible below the scrolling content.
+ */
+@Composable
+private fun MandateActionButtons(onDismissAction : () -> Unit, proceed : () -> Unit){
+    // Each button has weight(1f), so the row's width minus the 18dp gap is split evenly between
+    // the two.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(18.dp)
+    ) {
+        // Cancel only calls onDismissAction. The sheet goes away only if the caller stops
+        // composing it in response.
+        OutlinedButton(
+            onClick = { onDismissAction.invoke() },
+            modifier = Modifier.weight(1f),
+            colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent),
+            border = BorderStroke(1.dp, grey_medium)
+        ) {
+            Text(text = stringResource(R.string.INFO_MANDATE_CANCELED))
+        }
+        // Proceed does not dismiss the sheet itself. The caller's proceed callback has to hide it
+        // if the sheet should close.
+        PrimaryCTABtn(
+            onClick = { proceed.invoke() },
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 5.dp),
+            text = stringResource(R.string.PROCEED)
+        )
+    }
+}
